Anyone building one of these chains has to pass a bare byte to pick the step: 0 means the registration call, and any other value means a token refresh. Callers need a readable, self-documenting way to ask for either step, without changing how existing byte values behave.

The constructor takes a `byte kind`, and `transform` switches on it. `case 0` reads the two strings from a `Pair`, builds a `RegistrationRequest` and issues `client.doCall`. The `default` branch takes the token from the previous result, calls `requestToken()` on the registrar and chains a `LanguageModelCallback` with the earlier token. Nothing in the class says which number selects which branch. A caller has to know that 0 is registration and that every other value falls through to the token path. That is easy to get wrong and hard to read at the call site.

I want to give the two kinds names and add two static factories that return a chain for each step. One option is to change the constructor to take an enum, but that would break every existing `new TaskChain(..., (byte)n)` call. An enum or named constants alone also still leave callers spelling out the constructor. Public `static final byte` constants are compile-time constants, so the switch can use one directly as its case label. `case KIND_REGISTRATION:` then documents itself while compiling to the same check as today. The factories sit beside the constants so a caller can write `TaskChain.forTokenRefresh(runtime, executor)` instead of picking a magic byte. The public constructor and the `kind` field stay exactly as they are.

Behaviour is unchanged for every value. `new TaskChain(r, e, (byte)0)` still takes the registration branch, because `KIND_REGISTRATION` is 0. `new TaskChain(r, e, (byte)5)` still lands in `default` and requests a token. `forTokenRefresh` uses kind 1, which also reaches `default`. `forRegistration` uses 0. Failed previous results are still turned into `acs.e(...)` in both branches, because nothing inside the branches changes. Making `default` match only 1 would silently reroute any caller that passes some other non-zero byte, so I keep it as the fallback.

A test should check three things. `forRegistration(...).kind` is 0 and `forTokenRefresh(...).kind` is 1. A chain built by `forTokenRefresh` on a successful previous result calls the registrar's `requestToken()`. A chain built by `forRegistration` calls `doCall` with a request built from the pair's strings.

@@ -10,6 +10,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskChain implements Suspendable {
+   /** Kind that registers using a Pair of two strings from the previous result. */
+   public static final byte KIND_REGISTRATION = 0;
+   /** Kind that requests a new token from the registrar; any other non-zero kind behaves the same. */
+   public static final byte KIND_TOKEN_REFRESH = 1;
+
+   public static TaskChain forRegistration(AppFunctionRuntime runtime, ExecutorService executor) {
+      return new TaskChain(runtime, executor, KIND_REGISTRATION);
+   }
+
+   public static TaskChain forTokenRefresh(AppFunctionRuntime runtime, ExecutorService executor) {
+      return new TaskChain(runtime, executor, KIND_TOKEN_REFRESH);
+   }
+
    public final byte kind;
    public final AppFunctionRuntime runtime;
    public final ExecutorService executor;
@@ -23,7 +36,7 @@
    @Override
    public final Object transform(AsyncResult previous) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REGISTRATION: {
             AppFunctionRuntime runtime = this.runtime;
             ExecutorService executor = this.executor;
             AsyncResult next;
